The user-directory screen leaves almost no trace in the installer log. A successful choice logs nothing: not the base, not the sub-directory answer, not the values written to nmx.userDir and nmx.userDirBase. The log also never says where the default base came from. A console cancel is silent. Declining the writability notice logs "not creating" the directory, which is the wrong reason.

The log should show what was chosen, where the default came from, what was stored, and the real reason the screen stopped. Then a bad data location can be traced from the log alone. Dialogs, stored values and flow must not change.

Two paths feed this screen: the Swing panel through next() and the console through handleConsole. Both end in applyUserDirectory. That method shows up to two Yes/No dialogs and then sets nmx.userDir, plus nmx.userDirBase when a product sub-directory is requested. Today it logs in only two cases: when the user answers No, and, as an error, when a UserCanceledException reaches its catch. The normal path, where everything is confirmed and the variables are written, leaves nothing in the log. So when someone asks why the data ended up in a given folder, the log cannot answer.

One existing message is also wrong. In the branch without a sub-directory, the second dialog asks the user to confirm that the base is writable to nmx.username. If they answer No, the log says "User quits the installation for not creating " + baseDir. That is the same text as the earlier "create it?" dialog. The base may already exist, so the message points at the wrong decision. I will reword it to name the writability confirmation and the user. The dialog text itself stays exactly as it is.

The default base is another blind spot. getDefaultUserDirBase walks a chain of sources. On Windows it uses the application data value. Elsewhere it tries UnixUtil.getUserHomeDir for nmx.username, then user.home on macOS, then a fixed path: "/root" for a me-only install, else "/home/" plus the name. The result is fed to the panel on every activation and used as the console prefill, but nobody can tell which branch produced it. I will keep a short description of the source next to the value and log both once, just before returning. If the home-directory lookup returns null, that gets its own log line, because it is the most likely surprise on a Unix box.

The panel path has a quieter hazard. The comment in next() says a relative path is resolved against the working directory by getAbsolutePath. The user typed one thing and the installer applies another. I will fetch the File once and log both its raw path and its absolute form, then pass the absolute form on as before. Fetching it once does not change behaviour: the old line called getUserDirBase exactly once as well.

On the console path, a UserCanceledException from askString or askYesNo makes handleConsole return false with no log line at all. From the log alone, a cancelled prompt then looks the same as a screen that was never reached. One info line in that catch fixes it. I will use logInfo rather than logError, because cancelling is a user choice, not a fault.

Inside applyUserDirectory I will log the inputs on entry: the base, the createSubDir flag, nmx.username and nmx.meOnly. I will then log whether the base already exists, because that decides whether the first dialog is shown at all. To log existence without calling File.exists twice, I compute it into a local before the if. The condition keeps its short-circuit shape, so the dialog still appears only when the base is missing. The null-base case gets an error log line before the existing error message, and I update its comment to say so. After each successful setVariable I log the exact value stored, with separators already normalised. In the no-sub-directory branch I also note that nmx.userDirBase is left untouched. That matters because a value from an earlier pass through the screen is probably still there. The catch in applyUserDirectory now names the base alongside the exception message, since getMessage alone may be empty.

I considered logging the default once in activated() instead of inside getDefaultUserDirBase. That would miss the console path, which calls getDefaultUserDirBase directly. Logging at the source covers both paths, so activated stays as it is.

Here is an example. Take a panel base of "/data", no sub-directory, nmx.username "svc", meOnly false, and "/data" already existing. Today a successful run writes nothing to the log. With the change the log reads:
- "Panel user directory base /data resolved to /data"
- "Applying user directory: base=/data, createSubDir=false, nmx.username=svc, nmx.meOnly=false"
- "User directory base /data already exists"
- "Set nmx.userDir to /data without a product sub-directory; nmx.userDirBase left untouched"

If the same user answers No to the writability notice, today's log claims they refused to create /data. The new log says "User quits the installation for not ensuring /data is writable to user svc".

For the default on Linux, take user "svc" with no home found and meOnly false. The value stays "/home/svc". The log now adds "No home directory found for user svc" and then "Default user directory base is /home/svc (from the fixed /home fallback)".

Nothing a caller sees changes. Every dialog text and option index is the same, the variables hold the same values, and every return value is the same. A test would run applyUserDirectory with createSubDir both true and false, answering Yes. It would check that nmx.userDir and nmx.userDirBase hold the same strings as before, and that the new log lines carry those exact values. A second test would answer No on the writability dialog and check the corrected reason, while the method still returns false.

@@ -71,7 +71,11 @@
     public boolean next() {
         // A relative path in the panel is resolved against the working directory by
         // getAbsolutePath before it is applied.
-        return applyUserDirectory(userDirPanel.getUserDirBase().getAbsolutePath(), userDirPanel.toCreateSyberiaProductSubDir());
+        // Both the typed path and its resolved form are logged so a surprising location can be
+        // traced back to the working directory.
+        File panelBase = userDirPanel.getUserDirBase();
+        Util.logInfo(this, "Panel user directory base " + panelBase.getPath() + " resolved to " + panelBase.getAbsolutePath());
+        return applyUserDirectory(panelBase.getAbsolutePath(), userDirPanel.toCreateSyberiaProductSubDir());
     }
 
     @Override
@@ -81,6 +85,7 @@
             // question defaults to yes; cancelling either prompt keeps the screen from advancing.
             return applyUserDirectory(console.askString(getSubTitle(), getDefaultUserDirBase()), console.askYesNo("Create sub-directory [" + FilePathHelper.getNmxNameAsPath() + File.separator + getShortName() + "]?", true));
         } catch (UserCanceledException e) {
+            Util.logInfo(this, "User canceled the console prompts for the user directory");
             return false;
         }
     }
@@ -88,9 +93,13 @@
     private boolean applyUserDirectory(String baseDir, boolean createSubDir) {
         String nmxUultiUserName = (String) getInstallerContext().getVariable("nmx.username");
         boolean meOnly = getInstallerContext().getBooleanVariable("nmx.meOnly");
-
-        // A null base stops here with an error message, before any confirmation dialog.
+        Util.logInfo(this, "Applying user directory: base=" + baseDir + ", createSubDir=" + createSubDir
+            + ", nmx.username=" + nmxUultiUserName + ", nmx.meOnly=" + meOnly);
+
+        // A null base is logged and stops here with an error message, before any confirmation
+        // dialog.
         if (baseDir == null) {
+            Util.logError(this, "No user directory base was specified");
             Util.showErrorMessage("A user directory must be specified");
             return false;
         }
@@ -100,7 +109,9 @@
         try {
             // The confirmation appears only for a base that does not exist yet; option index 1 is
             // "No", so answering No aborts.
-            if (!new File(baseDir).exists() && Util.showOptionDialog(msg, options, JOptionPane.QUESTION_MESSAGE) == 1) {
+            boolean baseExists = new File(baseDir).exists();
+            Util.logInfo(this, "User directory base " + baseDir + (baseExists ? " already exists" : " does not exist yet"));
+            if (!baseExists && Util.showOptionDialog(msg, options, JOptionPane.QUESTION_MESSAGE) == 1) {
                 Util.logInfo(this, "User quits the installation for not creating " + baseDir);
                 return false;
             }
@@ -109,10 +120,12 @@
             if (!createSubDir) {
                 msg = "You must ensure that " + baseDir + " is writable to user " + nmxUultiUserName;
                 if (Util.showOptionDialog(msg, options, JOptionPane.QUESTION_MESSAGE) == 1) {
-                    Util.logInfo(this, "User quits the installation for not creating " + baseDir);
+                    Util.logInfo(this, "User quits the installation for not ensuring " + baseDir + " is writable to user " + nmxUultiUserName);
                     return false;
                 }
-                getInstallerContext().setVariable("nmx.userDir", baseDir.replace(File.separator, "/"));
+                String userDir = baseDir.replace(File.separator, "/");
+                getInstallerContext().setVariable("nmx.userDir", userDir);
+                Util.logInfo(this, "Set nmx.userDir to " + userDir + " without a product sub-directory; nmx.userDirBase left untouched");
             } else {
                 // This permission notice is shown only for all-users installs on Windows.
                 if (Util.isWindows() && !meOnly) {
@@ -129,11 +142,14 @@
                 // On Windows backslashes become forward slashes, so "C:\Data" is stored as
                 // "C:/Data"; elsewhere the separator is already "/" and the replace changes
                 // nothing.
-                getInstallerContext().setVariable("nmx.userDirBase", baseDir.replace(File.separator, "/"));
-                getInstallerContext().setVariable("nmx.userDir", subDir.replace(File.separator, "/"));
+                String userDirBase = baseDir.replace(File.separator, "/");
+                String userDir = subDir.replace(File.separator, "/");
+                getInstallerContext().setVariable("nmx.userDirBase", userDirBase);
+                getInstallerContext().setVariable("nmx.userDir", userDir);
+                Util.logInfo(this, "Set nmx.userDirBase to " + userDirBase + " and nmx.userDir to " + userDir);
             }
         } catch (UserCanceledException e) {
-            Util.logError(this, e.getMessage());
+            Util.logError(this, "Dialog canceled while applying user directory " + baseDir + ": " + e.getMessage());
             return false;
         }
 
@@ -147,19 +163,28 @@
         // Outside Windows the lookup order is the home directory of nmx.username, then on macOS
         // the installer's own user.home, otherwise a fixed path: "/root" for a me-only install,
         // else "/home/" plus the user name, e.g. "/home/svc" for user "svc".
+        // The source of the default is logged together with its value.
+        String source;
         if (Util.isWindows()) {
             defaultDir = FilePathHelper.getAppDataValue();
+            source = "the application data folder";
         } else {
             defaultDir = UnixUtil.getUserHomeDir(nmxUultiUserName);
+            source = "the home directory of " + nmxUultiUserName;
             if (defaultDir == null) {
+                Util.logInfo(this, "No home directory found for user " + nmxUultiUserName);
                 if (Util.isMacOS()) {
                     defaultDir = System.getProperty("user.home");
+                    source = "the installer's user.home";
                 } else {
-                    defaultDir = getInstallerContext().getBooleanVariable("nmx.meOnly") ? "/root" : "/home/" + nmxUultiUserName; 
+                    boolean meOnly = getInstallerContext().getBooleanVariable("nmx.meOnly");
+                    defaultDir = meOnly ? "/root" : "/home/" + nmxUultiUserName; 
+                    source = meOnly ? "the fixed me-only fallback" : "the fixed /home fallback";
                 }
             }
         }
 
+        Util.logInfo(this, "Default user directory base is " + defaultDir + " (from " + source + ")");
         return defaultDir;
     }
 
